The interactive floor plan gives no sign of which areas can be tapped. Only a selected room is visibly drawn, while every other room is painted fully transparent, so a user has to guess where the rooms are before the first tap.

Screens that show the floor plan should be able to ask for a faint outline around each unselected room. It should be off by default, so existing screens look exactly as they do today. Selected rooms must keep their current fill and dashed border, and outlines should follow the existing rule that hides rooms while the sheet is hidden.

The canvas in `FloorplanWithOverlay` goes through every room on the floor, but only a room with `isSelected` set ends up visible. For any other room, `finalFillColor` and `finalStrokeColor` are both `Color.Transparent`. The code still builds a path and issues a fill call with that transparent color, and then it skips the dashed border. An unselected room therefore costs drawing work and shows nothing.

That matters because the rooms are the interactive part of the image. The plan gives no hint that a region reacts to a tap or where one region stops and the next one starts. The coordinates needed for such a hint are already in the drawing loop, so the missing piece is a visible style for the unselected state and a way for a screen to ask for it.

I make this a choice of the caller instead of turning it on everywhere. Some plans are probably dense enough that an outline around each room would compete with the printed walls, and existing screens should not change their look without asking. `InteractiveFloorplan` gets `showRoomOutlines: Boolean = false` and passes it down. The parameter sits just before `header`, so `header` stays last and the trailing lambda form keeps working. Calls with named arguments are unaffected too. Only a call that passes `header` positionally inside the parentheses would notice, which is unlikely for a composable slot, but it is worth checking when the module is compiled.

The simplest alternative would be to swap the transparent stroke color for a faint one and let unselected rooms go through the dashed branch. I don't want that, because a 2dp dashed line in both states makes selected and unselected rooms differ only by tint and fill. The hint should be quieter than the selection. I use a 1dp solid line without fill, in `border.positive` at half alpha. That keeps it in the same color family as the selection and takes the color from the theme, in the same way that `fillColor` already derives its 20% alpha variant.

The outline also needs a small inset. If two rooms share a wall and both outlines run along the raw coordinates, the two half-transparent strokes land on top of each other and the shared wall looks darker than the outer ones. Shrinking each unselected room by 1dp avoids this, and `offsetPolygon` already does that job for selected rooms. So the amount becomes 3dp for a selected room and 1dp for an unselected one, with the same fallback to the unshrunk points when the result is empty.

Take a canvas of 400 by 300 px at density 2, and a rectangular room running from (0.25, 0.25) to (0.5, 0.5). In pixels it spans x from 100 to 200 and y from 75 to 150. Today, when it is not selected, those raw points become a path that is filled with a transparent color, and the user sees only the image. With `showRoomOutlines` left at false, the loop now leaves that room before computing any offsets, and the user again sees only the image.

With the option on, the same room is shrunk by 2 px, so its outline runs from about 102 to 198 horizontally and from 77 to 148 vertically, with a stroke 2 px wide. A neighbour that begins at x = 0.5 starts at 200 px and gets its left line at 202. The two strokes cover roughly 197 to 199 and 201 to 203, which leaves a 2 px gap, so they never blend into a darker line.

If that room is selected, both the present and the new code shrink it by 6 px, fill it with `fillColor` and draw the 4 px dashed stroke with `strokeColor`. This holds whether the option is on or off. The order of the calls is also the same, with the fill first and the border on top of it.

The early exit for unselected rooms goes right after the `isSheetVisible` check, so that check still comes first. Outlines therefore appear and disappear together with the selection drawing. The comment there says that tap detection does not look at `isSheetVisible`, and I leave that alone. This option is about what is drawn, and making taps depend on it would be a separate behavior change.

Very small or odd shapes need some thought. A room only 3 px wide cannot lose 2 px on each side, so the inset should come back empty, and the fallback then draws the raw outline. That is acceptable for a hint, because a slightly heavy line is better than a room with no outline. Shapes with fewer than three points still stop at the existing size check before a path is made. Where rooms overlap, the list order decides which line is on top, so the outline of a later unselected room can cross the fill of an earlier selected one. At half alpha and 1dp I consider that harmless.

There is a cost when the option is on, since each unselected room now runs through the polygon offset whenever the canvas redraws. Selected rooms already pay that price in the same place, and the number of rooms per floor is probably small, so I don't add a cache. With the option off there is slightly less work than before, because the transparent fill is gone. `Color` then has no remaining use in the drawing code, so its import goes as well.

Screenshot tests would suit this best. One should pin the default, where a plan with one selected and one unselected room shows only the selection. A second should turn the option on with two rooms sharing a wall and show two separate thin lines. A third should set `isSheetVisible` to false with the option on and expect the bare image.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
@@ -217,10 +216,13 @@
     onRoomTapped: (floorIndex: Int, roomIndex: Int) -> Unit,
     floorIndex: Int,
     isSheetVisible: Boolean,
+    showRoomOutlines: Boolean,
     ) {
     // Fill for selected rooms is the positive border color at 20% alpha.
     val fillColor = WarpTheme.colors.border.positive.copy(alpha = 0.2f) // reuse border-positive with alpha
     val strokeColor = WarpTheme.colors.border.positiveSubtleActive
+    // Outline for unselected rooms, kept fainter than the selection so it only reads as a hint.
+    val outlineColor = WarpTheme.colors.border.positive.copy(alpha = 0.5f)
 
     // Image displaying the floor plan background
     Box(
@@ -276,6 +278,8 @@
                 if (coordinates.isEmpty()) return@forEach
                 // This only hides the drawing; tap detection above does not check isSheetVisible.
                 if (!isSheetVisible) return@forEach
+                // An unselected room has nothing to draw unless the caller asked for outlines.
+                if (!room.isSelected && !showRoomOutlines) return@forEach
                 // Scales fractions back to pixels, the inverse of the tap normalization: x 0.25 on
                 // a 400 px canvas draws at 100 px.
                 val calculatedOffsets = coordinates.map {
@@ -285,39 +289,39 @@
                     )
                 }
 
-                // Unselected rooms keep their raw outline; only selected ones are shrunk.
-                var paddedOffsets = calculatedOffsets
-                if (room.isSelected) {
-                    // compute inward padded offsets for the fill so border is visible
-                    val padded = offsetPolygon(calculatedOffsets, 3.dp.toPx())
-                    // fall back to original offsets if padding produced empty result
-                    paddedOffsets = if (padded.isEmpty()) calculatedOffsets else padded
-                }
+                // Compute inward padded offsets so the border is visible. Unselected rooms move by
+                // only 1dp, which keeps the outlines of two neighbours apart at a shared wall.
+                val inset = if (room.isSelected) 3.dp.toPx() else 1.dp.toPx()
+                val padded = offsetPolygon(calculatedOffsets, inset)
+                // fall back to original offsets if padding produced empty result
+                val paddedOffsets = if (padded.isEmpty()) calculatedOffsets else padded
 
                 // Skips shapes that cannot form a polygon; this also keeps toPath from getting an
                 // empty list.
                 if (paddedOffsets.size < 3) return@forEach
 
                 val fillPath = paddedOffsets.toPath()
-                // Unselected rooms still get a draw call, but with a transparent color, so nothing
-                // is visible.
-                val finalFillColor = if (room.isSelected) fillColor else Color.Transparent
-                val finalStrokeColor = if (room.isSelected) strokeColor else Color.Transparent
-
-                // Fill the room shape
-                drawPath(
-                    path = fillPath,
-                    color = finalFillColor,
-                    style = Fill,
-                )
-
-                // The dashed stroke follows the same shrunk path as the fill: 2dp wide, 4dp dashes
-                // with 4dp gaps.
-                if (room.isSelected) {
+                if (!room.isSelected) {
+                    // Thin solid outline without a fill, so it cannot be mistaken for a selection
+                    drawPath(
+                        path = fillPath,
+                        color = outlineColor,
+                        style = Stroke(width = 1.dp.toPx())
+                    )
+                } else {
+                    // Fill the room shape
+                    drawPath(
+                        path = fillPath,
+                        color = fillColor,
+                        style = Fill,
+                    )
+
+                    // The dashed stroke follows the same shrunk path as the fill: 2dp wide, 4dp
+                    // dashes with 4dp gaps.
                     // Dashed border around the selected room
                     drawPath(
                         path = fillPath,
-                        color = finalStrokeColor,
+                        color = strokeColor,
                         style = Stroke(
                             width = 2.dp.toPx(),
                             cap = StrokeCap.Square,
@@ -403,6 +407,8 @@
 /**
  * Lazy list with the header first, one item per floor with its image and room overlay, and a final
  * spacer of bottomSpacing height. listState is passed in, so the caller owns the scroll position.
+ * With showRoomOutlines, unselected rooms get a faint outline that shows where the plan can be
+ * tapped; like the selection, the outlines are drawn only while isSheetVisible is true.
  */
 @Composable
 internal fun InteractiveFloorplan(
@@ -412,6 +418,7 @@
     onRoomTapped: (floorIndex: Int, roomIndex: Int) -> Unit,
     isSheetVisible: Boolean,
     bottomSpacing: Dp,
+    showRoomOutlines: Boolean = false,
     header: @Composable () -> Unit,
 ) {
     LazyColumn(
@@ -462,7 +469,8 @@
                         floor = floor,
                         onRoomTapped = onRoomTapped,
                         floorIndex = floorIndex,
-                        isSheetVisible = isSheetVisible
+                        isSheetVisible = isSheetVisible,
+                        showRoomOutlines = showRoomOutlines
                     )
 
                     // Only the last floor adds bottom padding plus the navigation bar inset.
